The sales ranking screen always opens on today's tab, whatever the screen that launches it wants to show. An entry point that is about the last 7 or 30 days has to drop the user on today's figures and leave them to switch tabs. Let the launching Intent choose the starting period through an optional integer extra named start_period, where 1 is yesterday, 2 is today, 3 is the last 7 days and 4 is the last 30 days. Launches without the extra, or with a value outside that set, must keep opening on today.

The screen builds four pages by calling `MemberOrTouristFragment.newInstance` with a period index from 1 to 4, and `initData` ends with `viewPager.currentItem = 1`. That literal is the whole of the limitation. Position 1 holds the fragment built with period 2, whose title is "今天", so every launch lands on today's ranking and the Intent has no say in it.

`TeamManagementActivity` starts this screen twice, once with `is_from_member` set to true and once with false, and passes nothing else. Those launches have to behave as they do now, so the new extra must be optional and its default must be today. I keep the same plain `putExtra` style instead of introducing a factory method, because existing launches then need no migration and a new one only appends one more extra. The key becomes a public constant, `EXTRA_START_PERIOD`, with the value `start_period`.

The extra could carry either a tab position or a period index. I prefer the period index, because it is the number the fragments already receive, and a caller cares about "last 30 days" and not about where that tab happens to sit. The two numberings differ by one, which makes a bare integer easy to get wrong, so I give the four periods names that callers can use: `PERIOD_YESTERDAY`, `PERIOD_TODAY`, `PERIOD_LAST_7_DAYS` and `PERIOD_LAST_30_DAYS`.

Converting a period to a page by subtracting 1 would work today, but it would hide an assumption that the tabs stay in numeric order. Instead I put the order into one list, `TAB_PERIODS`, build the fragments by looping over it, and find the starting page with `indexOf` on the same list. The fragments are still created with 1, 2, 3 and 4 in that order. The titles are still added by hand, so the comment above the loop has to say that they must follow `TAB_PERIODS`.

Unknown values need explicit handling. `indexOf` returns -1 for a period that is not in the list, and `ViewPager` clamps a negative item to 0, so passing the result straight through would silently open yesterday. I therefore check for a negative position and fall back to the position of `PERIOD_TODAY`. An extra stored under the key with another type, such as a string, is covered too, since `getIntExtra` returns its default in that case.

Two inputs show the difference. With `start_period` set to 4, the present lines ignore the extra and select position 1, which is today; the new lines find 4 at position 3 and open the last 30 days. With `start_period` set to 9, the present lines again select position 1, and the new lines get -1 from the lookup and fall back to position 1, so a bad value changes nothing. A launch that carries only `is_from_member` reads the default 2, which is also at position 1.

Recreation after a rotation deserves a look, because the activity keeps its Intent and the starting page is assigned again. The present code also assigns a page each time `initData` runs, and `ViewPager` probably restores its saved item afterwards, so a tab that the user has switched to should survive as it does now. That depends on when the base class calls `initData`, which still has to be checked on a device. The file's header comment says that the screen opens on the second tab, and it must now describe the extra and its fallback.

A test should launch the screen with each of the four periods and check that `viewPager.currentItem` is 0, 1, 2 and 3 respectively. It should also cover a missing extra, 0 and 9, all of which must give 1; 0 and 9 matter most, because they are what catches a lost fallback. One more check worth having is that the selected tab's title matches the requested period, since that pins the hand-written titles to the order of `TAB_PERIODS`.

@@ -2,7 +2,8 @@
  * Shows a sales ranking screen with four tabs, each a MemberOrTouristFragment built with a period
  * index from 1 to 4 and the member-or-tourist flag from the launching Intent. initData fills the
  * fragment list and the title list in matching order and hands both to a
- * FragmentStatePagerAdapter. It then links the tab bar to the pager and opens on the second tab.
+ * FragmentStatePagerAdapter. It then links the tab bar to the pager and opens on the tab of the
+ * period given by the optional start_period extra, or on today's tab if that is absent or unknown.
  * setListener wires the toolbar help icon to a web page.
  */
 package com.fendato.iambuyer.ui.my.teammanager.memberOrTourist
@@ -22,6 +23,24 @@
 import kotlinx.android.synthetic.main.activity_member_or_tourist.*
 
 class MemberOrTouristActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. It takes one of the PERIOD_ values;
+         * a missing or unknown value opens today's tab.
+         */
+        const val EXTRA_START_PERIOD = "start_period"
+
+        // Period indexes as passed to MemberOrTouristFragment.
+        const val PERIOD_YESTERDAY = 1
+        const val PERIOD_TODAY = 2
+        const val PERIOD_LAST_7_DAYS = 3
+        const val PERIOD_LAST_30_DAYS = 4
+
+        // The periods in the order of their tabs.
+        private val TAB_PERIODS =
+            listOf(PERIOD_YESTERDAY, PERIOD_TODAY, PERIOD_LAST_7_DAYS, PERIOD_LAST_30_DAYS)
+    }
+
     private var isFromMember: Boolean? = null
     private var menuIvHelp: ImageView? = null
     private val fragmentList = ArrayList<Fragment>()
@@ -37,12 +56,11 @@
         menuIvHelp = findViewById(R.id.menu_iv_help_white)
         menuIvHelp?.visibility = View.VISIBLE
 
-        // Fragment i and tabTitles entry i describe the same page, so the two lists must be filled
-        // in the same order.
-        fragmentList.add(MemberOrTouristFragment.newInstance(1,isFromMember!!))
-        fragmentList.add(MemberOrTouristFragment.newInstance(2,isFromMember!!))
-        fragmentList.add(MemberOrTouristFragment.newInstance(3,isFromMember!!))
-        fragmentList.add(MemberOrTouristFragment.newInstance(4,isFromMember!!))
+        // Fragment i and tabTitles entry i describe the same page, so the titles must be added in
+        // the order of TAB_PERIODS.
+        for (period in TAB_PERIODS) {
+            fragmentList.add(MemberOrTouristFragment.newInstance(period,isFromMember!!))
+        }
 
         tabTitles.add("昨天")
         tabTitles.add("今天")
@@ -51,8 +69,12 @@
 
         viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager,fragmentList,tabTitles)
         tabLayout.setupWithViewPager(viewPager)
-        // Index 1 selects the second of the four tabs as the starting page.
-        viewPager.currentItem = 1
+        // indexOf gives -1 for an unknown period, which the pager would treat as the first page, so
+        // that case falls back to today explicitly.
+        val startPeriod = intent?.getIntExtra(EXTRA_START_PERIOD, PERIOD_TODAY) ?: PERIOD_TODAY
+        val startPosition = TAB_PERIODS.indexOf(startPeriod)
+        viewPager.currentItem =
+            if (startPosition >= 0) startPosition else TAB_PERIODS.indexOf(PERIOD_TODAY)
     }
 
     override fun setListener() {
